NavigationViewModel stores whatever Utils.loadImage returns for each of its ten icons, with no check. If a load gives back null for one entry, the matching getter returns null. The holder that field started with, which was built for it from x2_2.j, is thrown away. Callers that observe these holders then have to cope with a missing one.

Each getter should always return a usable holder. When a load yields nothing, the field should keep the holder it started with. Successful loads behave exactly as they do today.

The class has ten `f1_2` fields. Each is initialised with `x2_2.j(null, null, 2, null)`, and each is overwritten in the constructor by a call of the form `Utils.loadImage(glide, DrawableIds.someIcon)`. The header comment explains when the starting holders are created. Field initializers run after `super()` and before the constructor body, so every field already holds a holder when the loads begin. Today that holder serves no purpose, because every assignment replaces it unconditionally, whatever the load returns.

That unconditional replacement is the gap. Nothing in this class rules out `Utils.loadImage` returning null. It goes through a Glide handle and a resource entry, and a loader like that may well answer a missing or unusable entry with null rather than an exception; I still have to check how it is declared. If it does return null, the assignment writes null over a perfectly good holder, and the matching getter such as `getSearchState()` hands null to whoever observes it. The class promises a holder per icon through its getters, and the fields start out non-null, so a null surfacing later breaks that promise in exactly one case.

Here is a concrete case. Suppose the load for `DrawableIds.searchIcon` returns null and every other load returns a holder. Under the present lines, `getSearchState()` returns null while the other nine getters return their loaded holders. Under the new lines, `getSearchState()` returns the holder that `x2_2.j(null, null, 2, null)` produced for `searchState`, and the other nine are unchanged. In the ordinary case, where a load returns some holder H, both versions return H. Successful loads therefore behave identically, and that matters because callers depend on those holders today.

The fallback needs no new object. At the point of each assignment, the field still holds its starting holder, because the initializer ran before the constructor body and nothing has touched the field since. So the field's current value can serve directly as the fallback. I will add a small private static helper that takes the loaded result and the placeholder, and returns the placeholder when the result is null. Each constructor line becomes `drawerState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.drawerIcon), drawerState);`, and the same applies to the other nine.

The constructor code itself suggests other shapes. One is to inline an `if (loaded != null)` around every assignment. With ten fields that means forty near-identical lines, and one of the ten is easy to get wrong. Another is a helper that takes the glide handle and the `DrawableIds` entry and does the load itself. That would need me to name the type of those entries, and this class never states it, so I would be guessing at a parameter type. A helper over `f1_2` values only uses a type the file already works with, and it leaves the `Utils.loadImage` calls exactly as written. I also considered catching exceptions from the load and falling back on those too. That would swallow real faults in the loader and change which errors escape the constructor, and the task does not ask for that, so thrown exceptions still propagate as before.

The helper is static and private, so it adds nothing to the public surface. The getters, field names and constructor signature stay the same, and nothing that reads these holders needs to change. The `n_2.g(glide, "glide")` call before the loads is untouched, so a null glide handle is still rejected in the same way and at the same point.

Order still does not matter. Each assignment reads only its own field, and it reads that field before writing it. Each load stays independent of the others, and the existing comment saying the order need not follow the field order remains true. I will add one short comment next to it saying that each field still holds its starting holder at that point and that this holder is the fallback. A reader who reorders or moves these lines then knows the fallback depends on running before anything else assigns the fields.

Two comments become incomplete and need mending. The header says the starting holders are "created first and then replaced by the loaded ones". That is no longer the whole truth, because a null load now leaves the starting holder in place. The Javadoc on `tabState` says the getter returns the holder loaded from `DrawableIds.tabIcon`. It must now add "or the starting holder if that load gave back null". The other fields carry no comments of their own, so nothing else needs rewording.

One edge case stands out. If every load returns null, all ten getters return their starting holders, and the view model behaves as if nothing had loaded. That is the sensible floor. Another edge case is a load that legitimately returns the same holder as the placeholder. The helper simply returns it either way, so there is no difference.

A test should build the view model with a `Utils.loadImage` stand-in that returns null for one chosen entry and a distinct holder for the rest. It should assert that the matching getter is non-null. It should also assert that the getter is not one of the loaded holders. The test should then confirm that the other nine getters return exactly what the loader produced, so the fallback never leaks into a successful load. A second case, where every load returns null, should show all ten getters non-null and distinct from one another, since each field had its own starting holder.

@@ -2,7 +2,9 @@
  * Loads ten icons from fixed DrawableIds entries through Utils.loadImage and exposes the resulting
  * holders through getters. Every field starts with a holder from x2_2.j with null in its
  * initializer. Field initializers run after super() and before the rest of the constructor, so
- * those holders are created first and then replaced by the loaded ones.
+ * those holders are created first. Each is then replaced by the loaded one, unless
+ * Utils.loadImage gives back null for that entry; in that case the field keeps the holder it
+ * started with, so no getter returns null.
  */
 package com.lansato.interfaces;
 
@@ -25,7 +27,7 @@
     }
     /**
      * Replaced in the constructor, so the getter returns the holder loaded from
-     * DrawableIds.tabIcon.
+     * DrawableIds.tabIcon, or the starting holder if that load gave back null.
      */
     private f1_2 tabState = x2_2.j(null, null, 2, null);
 
@@ -80,15 +82,28 @@
         n_2.g(glide, "glide");
         // None of these loads depends on another, so their order here need not follow the field
         // order.
-        drawerState = Utils.loadImage(glide, DrawableIds.drawerIcon);
-        backState = Utils.loadImage(glide, DrawableIds.backIcon);
-        forwardState = Utils.loadImage(glide, DrawableIds.forwardIcon);
-        searchState = Utils.loadImage(glide, DrawableIds.searchIcon);
-        menuState = Utils.loadImage(glide, DrawableIds.menuIcon);
-        tabState = Utils.loadImage(glide, DrawableIds.tabIcon);
-        pageState = Utils.loadImage(glide, DrawableIds.pageIcon);
-        sheetState = Utils.loadImage(glide, DrawableIds.sheetIcon);
-        bannerState = Utils.loadImage(glide, DrawableIds.bannerIcon);
-        dialogState = Utils.loadImage(glide, DrawableIds.dialogIcon);
+        // Each field still holds its starting holder here; that holder is kept as the fallback
+        // when a load gives back null.
+        drawerState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.drawerIcon), drawerState);
+        backState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.backIcon), backState);
+        forwardState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.forwardIcon), forwardState);
+        searchState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.searchIcon), searchState);
+        menuState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.menuIcon), menuState);
+        tabState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.tabIcon), tabState);
+        pageState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.pageIcon), pageState);
+        sheetState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.sheetIcon), sheetState);
+        bannerState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.bannerIcon), bannerState);
+        dialogState = loadedOrPlaceholder(Utils.loadImage(glide, DrawableIds.dialogIcon), dialogState);
+    }
+
+    /**
+     * Returns the loaded holder, or the placeholder the field started with when the load gave
+     * nothing back, so that no getter ever returns null.
+     */
+    private static f1_2 loadedOrPlaceholder(final f1_2 loaded, final f1_2 placeholder) {
+        if (loaded == null) {
+            return placeholder;
+        }
+        return loaded;
     }
 }
